Cards and surfaces have no way to react to a tap. A caller who wants a clickable card has to put the click handling into the modifier it passes, which sits outside the clip, so the press highlight and the touch area ignore the rounded shape. There is no disabled look either.

Let cards and surfaces take an optional click action, with feedback and touches confined to their shape, and announce themselves as buttons. They should also support a disabled state that ignores taps and fades the inherited content color. Existing calls must keep compiling and look the same.

BSASurface builds one Box, and the caller's modifier is the start of its modifier chain. After that come the shadow, the zIndex, the optional border, the background and finally clip(shape). None of the parameters concerns input, so the only hook a caller has for taps is that leading modifier.

That hook is in the wrong position. In Compose, a modifier affects what comes after it in the chain, so a clickable at the front is outside the clip. Its ripple is drawn over the full rectangular bounds of the Box, and its touch area is that same rectangle. The clip only limits what is inside it, which today means the children.

A concrete case shows the difference. Take a surface of 200 by 100 dp with a RoundedCornerShape(12.dp) and a clickable in the passed modifier. A tap at (1.dp, 1.dp) is about 15.6 dp away from the corner's arc center at (12.dp, 12.dp), so it lies outside the visible shape. With the present lines that tap still triggers the click, and the ripple paints the square corner. Once the clickable follows clip(shape), the same tap misses and the ripple stops at the arc.

A caller could work around this by making the content itself clickable, because the content is inside the clip. That only covers the area the content occupies, unless the content also fills the surface, and every call site would have to remember it. The surface owns the shape, so it is the right place to decide where the click belongs.

I considered adding the click action and an enabled flag as further optional parameters on the existing functions. They would have to come before content, because content must stay last for the trailing lambda syntax. That would shift the position of content for anyone who passes every argument by position. It is an unlikely call, but I prefer not to alter the existing signatures at all.

Overloads avoid this. The new BSACard and BSASurface take onClick as a required first parameter, so a call that does not mention it still resolves to the function it uses today. I make the type nullable, so that a caller whose item is only sometimes clickable can pass null instead of writing two branches with the same content.

The drawing code must not exist twice. The overload with onClick therefore holds the Box, and the existing BSASurface forwards to it with onClick = null. In that case the chain gets nothing after clip(shape), in the same way that the border step returns the chain untouched when border is null. The enabled flag defaults to true, so the provided content color is contentColor, as it is now.

BSACard gets a matching overload, because its KDoc says that it differs from BSASurface only in its defaults. If only the surface were clickable, that sentence would stop being true, and callers would have to copy the 4.dp elevation and the extraSmall shape by hand. The new overload repeats those defaults and forwards everything else.

Inside the chain, clickable goes directly after clip(shape). The border is further out and is painted over what it wraps, so it stays visible on top of the ripple. The clickable wraps the children, so the ripple also covers the text and the whole surface acts as one target. I pass Role.Button so that accessibility services announce the surface as a button. The indication is whatever the theme provides; DownpourTheme probably sets up the Material ripple, since the previews read Material typography inside it.

The disabled state has two parts. Passing enabled to clickable stops the callback and marks the node as disabled for accessibility. Visually, I fade the color given to LocalContentColor, since that is how children without their own color are tinted. The factor is 0.38f, the usual Material value for disabled content, and it multiplies the existing alpha instead of replacing it. An opaque contentColor goes from alpha 1.0 to 0.38, and one that is already at 0.5 goes to 0.19. Setting 0.38 directly would make a very faint color stronger when the surface is disabled.

This fade has a limit. A child that sets its own color does not read LocalContentColor and so stays at full strength. I could put an alpha on the whole Box instead, but that would also make the background translucent and let whatever is behind it show through. I leave the container, border and elevation as they are in the disabled state. A caller who passes null for onClick and false for enabled still gets the faded color, which is a sensible result for an item that is unavailable.

I also thought about changing the elevation while the surface is pressed. Here the elevation controls the shadow, the zIndex and the background tint together, so a press would change the container color and could reorder siblings. The ripple is enough feedback without those side effects, so I leave elevation alone.

Two comments need attention. The one above the Box says that clip comes last, which is no longer true when there is a click action, so it has to explain why the clickable follows the clip. The one about LocalContentColor should mention the faded color. The file header describes the surface as a purely painted box, so a sentence about clicks belongs there too. A small preview with one enabled and one disabled card makes the two states easy to compare.

A Compose UI test should pin down the behavior. A click at the center calls onClick once, and with enabled = false it does not call it and the node is reported as not enabled. On a rounded surface larger than the minimum touch target, a touch in the extreme corner does not fire. With onClick = null the node has no click action. A child that reads LocalContentColor should see contentColor when enabled and 0.38 times its alpha when disabled. A call to the existing BSACard with only a trailing lambda should compile and show no click action.

@@ -2,13 +2,15 @@
  * Draws themed container boxes. BSACard only forwards to BSASurface, which paints the shadow,
  * optional border, background and clip on one Box and provides the content color to its children.
  * The background gets lighter with elevation: a white overlay from calculateForeground is blended
- * over the container color.
+ * over the container color. Both have an overload with onClick, which makes the whole shape
+ * clickable and can be disabled.
  */
 package com.dorvevia.ui.components.core
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +30,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.dorvevia.ui.theme.DownpourTheme
 import kotlin.math.ln
+
+// Factor on the content color's own alpha while a surface is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Differs from BSASurface only in its defaults, 4.dp elevation and the theme's extraSmall shape
@@ -60,9 +66,67 @@
     )
 }
 
+/** Clickable card with the same defaults as the plain one. See the clickable BSASurface. */
+@Composable
+fun BSACard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    elevation: Dp = 4.dp,
+    shape: Shape = MaterialTheme.shapes.extraSmall,
+    containerColor: Color = DownpourTheme.colors.uiBackground,
+    border: BorderStroke? = null,
+    contentColor: Color = DownpourTheme.colors.textPrimary,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit
+) {
+    BSASurface(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        contentAlignment = contentAlignment,
+        border = border,
+        elevation = elevation,
+        content = content
+    )
+}
+
 @Composable
 fun BSASurface(
     modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    containerColor: Color = DownpourTheme.colors.uiBackground,
+    contentColor: Color = DownpourTheme.colors.textPrimary,
+    contentAlignment: Alignment = Alignment.TopStart,
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    BSASurface(
+        onClick = null,
+        modifier = modifier,
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        contentAlignment = contentAlignment,
+        border = border,
+        elevation = elevation,
+        content = content
+    )
+}
+
+/**
+ * Surface that acts as a button. A null onClick gives a surface that does not react to clicks.
+ * With enabled = false clicks are ignored and the provided content color is faded.
+ */
+@Composable
+fun BSASurface(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     shape: Shape = RectangleShape,
     containerColor: Color = DownpourTheme.colors.uiBackground,
     contentColor: Color = DownpourTheme.colors.textPrimary,
@@ -73,7 +137,8 @@
 ) {
     // Order matters here. The shadow comes first with clip = false so it is not cut off, and
     // zIndex takes the elevation value so higher surfaces draw over siblings. The border wraps the
-    // background, so it paints on top of it. Clip comes last so children stay inside the shape.
+    // background, so it paints on top of it. Clip comes after these so children stay inside the
+    // shape, and clickable follows clip so the ripple and the touch area do too.
     Box(
         modifier =
             modifier
@@ -81,13 +146,20 @@
                 .zIndex(elevation.value)
                 .let { if (border != null) it.border(border, shape) else it }
                 .background(getBackgroundColorForElevation(containerColor, elevation), shape)
-                .clip(shape),
+                .clip(shape)
+                .let {
+                    if (onClick != null) it.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                    else it
+                },
         contentAlignment = contentAlignment
     ) {
         // Text and other children that leave their color unspecified read LocalContentColor, so
-        // they pick up contentColor.
+        // they pick up contentColor, faded while the surface is disabled.
+        val shownContentColor =
+            if (enabled) contentColor
+            else contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA)
         CompositionLocalProvider(
-            LocalContentColor provides contentColor,
+            LocalContentColor provides shownContentColor,
             content = content
         )
     }
@@ -113,6 +185,18 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun BSACardClickablePreview() {
+    DownpourTheme {
+        Column {
+            BSACard(onClick = {}) { Text("Clickable card", modifier = Modifier.padding(16.dp)) }
+            Spacer(Modifier.height(8.dp))
+            BSACard(onClick = {}, enabled = false) { Text("Disabled card", modifier = Modifier.padding(16.dp)) }
+        }
+    }
+}
+
 // Overlay color whose alpha grows logarithmically with the elevation.
 private fun calculateForeground(elevation: Dp): Color {
     // For 4.dp, ln(5) ≈ 1.61, times 4.5 ≈ 7.24, plus 2 gives 9.24, so alpha ≈ 0.092. For 8.dp,
